The image adapter on the review screen says almost nothing about what it is doing. It logs one line per bound image and leaves out the position. Several outcomes pass without a trace:
- a delete tap made while no listener is set
- a delete tap made while the row has no position
- a bind or delete against a caller's list that was changed without notifying the adapter

When a thumbnail shows the wrong picture, or a delete does nothing or crashes, the log cannot tell these apart. Each of these paths needs a clear debug line. Behaviour, including the exceptions thrown today, must stay exactly as it is.

The adapter holds the caller's own ArrayList of image paths and shows each one as a thumbnail with a delete button. Its only diagnostic today is the line in showImage, which logs "显示图片：file://" plus the path. The position parameter i reaches showImage but is never used, so that line shows which file was bound but not which row it went into. When two rows appear swapped or duplicated, that is the missing piece.

The delete path is quieter still. onViewClicked first checks listener != null and does nothing at all when no listener is set. It then returns silently when getAdapterPosition() gives RecyclerView.NO_POSITION. Only after both checks does it read imagePaths.get(adapterPosition) and call onDelete. A tap that ends up ignored leaves no record of which of the two reasons applied. A tap that does reach the listener is also unrecorded, so even the normal case cannot be followed.

The riskiest case comes from the ownership model the class comment describes. The adapter keeps the caller's list object, and getItemCount reads its size on every call. If the activity removes a path from that list without a matching notify call, RecyclerView can still bind or click a position the list no longer has. imagePaths.get then throws IndexOutOfBoundsException. That exception names the index and size, but nothing says the adapter and list have drifted apart, or which entry point hit it.

I want one debug line for each of these situations. All of them go through Logger.logDebugTagged, the only logging call the file already makes, in the same string form. So that the new lines can be picked out of a shared log, I am adding a private static final prefix for the adapter's messages. It is private and new, so nothing outside the class depends on it. The existing showImage message keeps its text and only gains ", position=" and the index. Its prefix stays as it is, so anyone already searching for "显示图片" still finds it.

In the constructor I log how many paths the adapter starts with. If the list is null I say so plainly, because getItemCount would otherwise fail later with a bare NullPointerException far from where the list was passed in. This is only a log line. The constructor still stores whatever it was given and throws nothing new.

In onBindViewHolder I read imagePaths.size() once and compare the position against it. If the position lies outside, I log the position, the size and the likely cause, then still call imagePaths.get(position). The exception therefore stays exactly what it is today. The log just explains it. I could have returned early or clamped the index instead, but that would hide the bug and change behaviour the task says must stay.

In showImage the position joins the existing message. A null path gets its own line before the Fresco call. The concatenation gives "file://null" and s.contains will throw a NullPointerException as it does today, so the line only says which row carried the null. The camera branch also logs that the row is the camera entry and its delete button is hidden. A user who cannot delete an image then sees why: any path containing "camera_img" is treated as the placeholder.

onViewClicked needs the most rework. I move getAdapterPosition() above the listener check so the no-listener message can include the row. That call has no side effects, and the listener is still read the same way, so the flow does not change. It remains: no listener means return, NO_POSITION means return, otherwise get and onDelete. Each early return now logs its reason. Before the get, I compare the position with the list size and log a mismatch in the same words as the bind check. The get itself still runs and still throws as before. The successful path logs the position and path just before onDelete runs.

I rewrite the comment "With no listener set, a delete tap does nothing" because a tap now also writes a line. The comments about NO_POSITION and about reading the path at click time stay true, so they stay as they are.

setListener logs when the listener is cleared, since every later delete tap is then ignored. It also logs when one non-null listener is replaced by a different one. Setting the same listener again, or setting the first one, logs nothing, which keeps the noise down. The Javadoc still holds, because the field is still read on each click.

Take a list of "/sdcard/a.jpg" and "/data/camera_img". Today, binding row 1 logs only "显示图片：file:///data/camera_img". Afterwards it logs "显示图片：file:///data/camera_img, position=1" and then a line saying position 1 is the camera entry with its delete button hidden. Now suppose the activity removes "/sdcard/a.jpg" from the list without notifying, and the user taps delete on a row whose adapter position is still 1. Today the result is an IndexOutOfBoundsException from get(1) and nothing else. Afterwards a line first reports position 1 against a list of size 1 and names the likely unnotified change, and then the same exception follows.

A test should pin down both sides of that bargain. With a listener set and a consistent list, onDelete must receive the same path and position as before. With an out-of-range position, the exception must still be thrown after the log line is written. With no listener, the tap must not reach anything. Nothing else in the callers changes: the activity still builds the adapter with its list and calls setListener(this), and the holder and the interface keep their names.

@@ -28,6 +28,12 @@
 
 public class AppraiseImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+	/**
+	 * Prefix for the log lines written by this adapter, so they can be told apart from other
+	 * components that log through Logger.
+	 */
+	private static final String LOG_PREFIX = "AppraiseImgAdapter: ";
+
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -44,6 +50,12 @@
 		this.context = context;
 		this.imagePaths = imagePaths;
 		this.inflater = LayoutInflater.from(context);
+		if (imagePaths == null) {
+			// getItemCount will fail on first use; record here where the missing list came in.
+			Logger.logDebugTagged(LOG_PREFIX + "created with a null image path list");
+		} else {
+			Logger.logDebugTagged(LOG_PREFIX + "created with " + imagePaths.size() + " image path(s)");
+		}
 	}
 
 	@Override
@@ -56,6 +68,12 @@
 		// This cast holds because onCreateViewHolder creates only AppraiseItemViewHolder
 		// instances.
 		AppraiseItemViewHolder itemViewHolder=(AppraiseItemViewHolder)holder;
+		int size = imagePaths.size();
+		if (position < 0 || position >= size) {
+			// The list is the caller's own object, so this happens when it is changed without a
+			// matching notify call. The get below still throws; this line records the mismatch.
+			Logger.logDebugTagged(LOG_PREFIX + "bind position " + position + " is outside the image path list of size " + size + "; the list was probably changed without notifying the adapter");
+		}
 		itemViewHolder.showImage(imagePaths.get(position),position);
 	}
 
@@ -85,11 +103,15 @@
 		}
 
 		public void showImage(String s, int i) {
-			Logger.logDebugTagged("显示图片：file://"+s);
+			Logger.logDebugTagged("显示图片：file://"+s+", position="+i);
+			if (s == null) {
+				Logger.logDebugTagged(LOG_PREFIX + "null image path at position " + i);
+			}
 			FrescoHelper.loadWithDefaultImage(mAppraiseListItemImg,"file://"+s,R.drawable.camera_icon);
 			// Both branches set the visibility because a recycled holder keeps the state from its
 			// last path. Any path containing "camera_img" shows no delete button.
 			if(s.contains("camera_img")){
+				Logger.logDebugTagged(LOG_PREFIX + "position " + i + " is the camera entry; delete button hidden");
 				mAppraiseListItemDeleteBut.setVisibility(View.GONE);
 			}else{
 				mAppraiseListItemDeleteBut.setVisibility(View.VISIBLE);
@@ -99,19 +121,28 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.appraise_list_item_delete_but)
         public void onViewClicked() {
-			// With no listener set, a delete tap does nothing.
-			if (listener!=null){
-				int adapterPosition = getAdapterPosition();
-				// While the holder is being removed or awaits layout, the position is NO_POSITION
-				// (-1), and calling get(-1) on the list would throw.
-				if (adapterPosition == RecyclerView.NO_POSITION) {
-					return;
-				}
-				// The path is read at the click-time position rather than the bind-time index, so
-				// it stays right after earlier rows are removed.
-				String s = imagePaths.get(adapterPosition);
-				listener.onDelete(s,adapterPosition);
+			int adapterPosition = getAdapterPosition();
+			// With no listener set, a delete tap reaches nobody; it is only logged.
+			if (listener==null){
+				Logger.logDebugTagged(LOG_PREFIX + "delete tapped at position " + adapterPosition + " but no listener is set; ignored");
+				return;
 			}
+			// While the holder is being removed or awaits layout, the position is NO_POSITION
+			// (-1), and calling get(-1) on the list would throw.
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				Logger.logDebugTagged(LOG_PREFIX + "delete tapped on a holder with no adapter position; ignored");
+				return;
+			}
+			int size = imagePaths.size();
+			if (adapterPosition >= size) {
+				// The get below still throws; this line records the mismatch first.
+				Logger.logDebugTagged(LOG_PREFIX + "delete position " + adapterPosition + " is outside the image path list of size " + size + "; the list was probably changed without notifying the adapter");
+			}
+			// The path is read at the click-time position rather than the bind-time index, so
+			// it stays right after earlier rows are removed.
+			String s = imagePaths.get(adapterPosition);
+			Logger.logDebugTagged(LOG_PREFIX + "delete requested at position " + adapterPosition + ", path " + s);
+			listener.onDelete(s,adapterPosition);
         }
     }
 
@@ -119,6 +150,11 @@
 	 * The listener is read on each click, so it can be set or replaced at any time.
 	 */
 	public void setListener(OnAppraiseImgListener listener) {
+		if (listener == null) {
+			Logger.logDebugTagged(LOG_PREFIX + "delete listener cleared; delete taps will be ignored");
+		} else if (this.listener != null && this.listener != listener) {
+			Logger.logDebugTagged(LOG_PREFIX + "delete listener replaced");
+		}
 		this.listener = listener;
 	}
 
